The search result list cannot cope with incomplete results. If a result has an empty picture address, the image library throws while the row is being drawn, and the whole list screen crashes. A result without a brand still asks the server for a logo named after the word "null". A missing year or price shows up as "null款" or "null/天". Missing social counts show as blank fields. A picture that fails to download gives no sign that anything went wrong.

Rows with gaps in their data should still draw cleanly, without crashing and without showing "null".

Right now `getView` passes every field of a `SearchResult` straight to Picasso or to a `TextView`. Nothing checks whether the data is present. The car picture goes to `Picasso.with(context).load(...)` unchanged. The logo address is built by string concatenation from `get品牌()`. Year and price get their suffix glued on, and the three social counts go to `setText` as they are. This works only while the server fills every field of every result. Search results are exactly the data where that is least certain, so a single bad entry should not break the list.

The most serious case is the picture. Picasso's `load(String)` accepts null and just cancels the request. But it rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside `getView`, during layout of the ListView that the search handler fills with this adapter. So one result with `车辆主图` set to "" takes down the whole result screen, not just one row. I want the row to be drawn with an empty image instead.

When there is no picture, I handle it myself rather than relying on Picasso's null handling. I call `cancelRequest(ivPic)` and set a null drawable. This matters because the views are recycled through `ViewHolder.get(convertView, ...)`. A row that reuses a view must neither show the previous car's picture nor receive it later from a request that is still in flight. When there is an address, I add `.error(android.R.drawable.ic_menu_report_image)` so a failed download shows a recognisable placeholder instead of silently staying blank. I take the drawable from the platform, not from the app's own resources, because I don't know which app drawables exist and the platform icon always does.

The brand logo has a quieter bug. `"http://static.carimages.example/brand/" + get品牌() + ".png"` turns a null brand into a request for `.../brand/null.png`. That request is doomed from the start and costs a network round trip per row. An empty brand gives `.../brand/.png`, which is no better. When the brand is missing, I cancel any pending logo request for `ivBrand` and clear it, the same as for the picture. When the brand is present, the address is built exactly as before, so the server sees the same requests it does today.

For the text fields I need one notion of "missing" that works whatever the getters return. I add a private static `isMissing(Object)`. It treats null as missing, and also any value whose `toString()` is empty after trimming. Trimming mirrors Picasso's own check, so the picture guard catches exactly what Picasso would reject. The parameter is `Object` so that I don't have to assume the getters' return types. The getters are probably Strings, since their results already go to `setText` and into string concatenation, but the helper does not depend on that. For the same reason I keep calling `searchResults.get(position).getX()` inline rather than storing values in typed locals. That also leaves Picasso's overload choice for the picture untouched.

Year and price now show an empty field when missing, instead of the literal "null" with the suffix attached. A present value is formatted as before, so 2015 still shows as 2015款 and 500 as 500/天. I update the comment above these lines, because it currently only describes the suffix. Brand and model are left alone. A null there already shows as an empty TextView, and there is no suffix that could turn into "null…".

For the three counts, an empty field is ambiguous, so I show "0". A second helper, `countText(Object)`, returns "0" when the value is missing and `toString()` otherwise. Routing the counts through it also means they always reach `setText` as a String. I keep the layout ids and every other part of the row as they are. I also keep the getItem/getItemId behaviour and the adapter's constructor, which the search handler relies on.

Some examples of the new behaviour. A result with `车辆主图` = "", `品牌` = null, `款型年份` = null, `门市价` = "500" and `社交数据_点击` = null currently crashes the list at the first Picasso call. With the new lines, the same row draws a cleared picture and a cleared logo, with no network requests for either. The year field is empty, the price shows "500/天" and the click count shows "0". A complete result with year "2015", price "500" and comment count "12" shows "2015款", "500/天" and "12", exactly as today, and its picture and logo are requested with the same addresses as before.

To pin this down, a test should drive `getView` with such results. It should check that an empty or blank picture path no longer throws. It should check that `tvYear` and `tvPrice` never contain "null", and that the counts read "0" when missing. It should also check that a row recycled from a complete result ends up with cleared images once it is rebound to an incomplete one. The helpers can be tested directly: null, "" and "  " are missing, while "0" and "2015" are not.

@@ -64,24 +64,57 @@
 		TextView tvComment = viewHolder.findTextView(R.id.com);
 		TextView tvFavorite = viewHolder.findTextView(R.id.tv_zan);
 
-		Picasso.with(context).load(searchResults.get(position).get车辆主图())
-				.into(ivPic);
-		// The logo URL is the brand name plus .png, e.g. brand X gives .../brand/X.png.
-		Picasso.with(context)
-				.load("http://static.carimages.example/brand/"
-						+ searchResults.get(position).get品牌() + ".png")
-				.into(ivBrand);
+		// Picasso rejects an empty path with an IllegalArgumentException, which would take down
+		// the whole list, so a row without a picture is cleared instead. Cancelling also keeps a
+		// recycled row from showing (or later receiving) the previous car's picture.
+		if (isMissing(searchResults.get(position).get车辆主图())) {
+			Picasso.with(context).cancelRequest(ivPic);
+			ivPic.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(searchResults.get(position).get车辆主图())
+					.error(android.R.drawable.ic_menu_report_image)
+					.into(ivPic);
+		}
+		// The logo URL is the brand name plus .png, e.g. brand X gives .../brand/X.png. Without a
+		// brand there is no logo to ask for, so no request for .../brand/null.png is sent.
+		if (isMissing(searchResults.get(position).get品牌())) {
+			Picasso.with(context).cancelRequest(ivBrand);
+			ivBrand.setImageDrawable(null);
+		} else {
+			Picasso.with(context)
+					.load("http://static.carimages.example/brand/"
+							+ searchResults.get(position).get品牌() + ".png")
+					.into(ivBrand);
+		}
 
 		// The year gets the suffix 款 and the price gets /天, so 2015 shows as 2015款 and 500 as
-		// 500/天.
-		tvYear.setText(searchResults.get(position).get款型年份() + "款");
+		// 500/天. A missing year or price leaves the field empty instead of showing null款 or
+		// null/天, and a missing count shows as 0.
+		tvYear.setText(isMissing(searchResults.get(position).get款型年份()) ? ""
+				: searchResults.get(position).get款型年份() + "款");
 		tvBrand.setText(searchResults.get(position).get品牌());
 		tvModel.setText(searchResults.get(position).get车辆型号());
-		tvPrice.setText(searchResults.get(position).get门市价() + "/天");
-		tvClick.setText(searchResults.get(position).get社交数据_点击());
-		tvComment.setText(searchResults.get(position).get社交数据_评论());
-		tvFavorite.setText(searchResults.get(position).get社交数据_收藏());
+		tvPrice.setText(isMissing(searchResults.get(position).get门市价()) ? ""
+				: searchResults.get(position).get门市价() + "/天");
+		tvClick.setText(countText(searchResults.get(position).get社交数据_点击()));
+		tvComment.setText(countText(searchResults.get(position).get社交数据_评论()));
+		tvFavorite.setText(countText(searchResults.get(position).get社交数据_收藏()));
 
 		return viewHolder.itemView;
 	}
+
+	/**
+	 * Returns true when a field of a search result carries no usable value: null, or text that is
+	 * empty once surrounding spaces are removed (the same test Picasso applies to a path).
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text for one of the social counts; a missing count shows as 0 instead of an empty field.
+	 */
+	private static String countText(Object value) {
+		return isMissing(value) ? "0" : value.toString();
+	}
 }
